The ticker's slide animation ties two unrelated things to a single number. The value passed for the animation time is both the duration in milliseconds and how far the text travels in pixels. With the default of 300, new text starts 300 px below the view and old text ends 300 px above it. On a short notice bar this is far more than the line height. Speeding the animation up also shortens the slide.

Callers should be able to set the travel distance independently of the duration. When no distance is set, the ticker should behave exactly as it does today.

Today `setAnimTime(long time)` builds two `TranslateAnimation`s. The incoming one runs from a y offset of `time` to 0, and the outgoing one from 0 to `-time`. Both get `setDuration(time)` and an `AccelerateInterpolator`. The constructor calls it with 300. A caller can only trade duration against distance: passing 150 halves the travel and also halves the duration. For a single-line notice bar with 12sp text, which is how the home screen probably uses it, the text swings through hundreds of pixels and spends most of its visible time outside the view's bounds. There is no way to get, say, a 300 ms slide across 40 px.

I want a separate setting for the travel distance in pixels. It must stay backward compatible: anyone who only calls `setAnimTime`, or nothing at all, should see exactly the same animations as now. That means the default has to be "follow the duration value", not some fixed number of pixels. I represent that with a negative `slideDistance` field, initialised to -1. The effective distance is `animTime` when `slideDistance < 0`, and `slideDistance` otherwise.

Since two setters now feed the same pair of animations, the animation construction moves into one private `applyAnimations()`. It reads the stored `animTime` and `slideDistance`. `setAnimTime` stores the time and calls it, and the new public `setSlideDistance(float)` stores the distance and calls it. This lets the setters be called in either order: setting the distance first and the time later keeps the distance, and the reverse keeps the time. The other option the code suggests is a second parameter on `setAnimTime`. That would force every caller to restate the duration just to change the distance, and it either breaks the existing one-argument signature or needs an overload that still has to store state. Stored fields plus a rebuild are simpler.

The `animTime` field is initialised to 300 to match the constructor's value. Field initialisers run after `super(context, attrs)` and before the constructor body, and the body's `setAnimTime(300)` overwrites the field anyway. The distance is a `float` because `TranslateAnimation` takes float deltas and sub-pixel values are harmless. The duration stays `long`.

Two examples. With no distance set and the default 300, the effective distance is 300f, so the incoming text goes from 300 to 0 and the outgoing from 0 to -300, each over 300 ms. That matches the present lines. After `setSlideDistance(40)`, the incoming text goes from 40 to 0 and the outgoing from 0 to -40, still over 300 ms. If `setAnimTime(200)` follows, the slides run 200 ms and still travel 40 px. `setSlideDistance(-1)` afterwards returns to 200 px of travel.

Edge cases: a distance of exactly 0 is treated as explicit, because only negative values mean "unset". The text then swaps in place without movement over the duration, which is a reasonable and deliberate result. Calling either setter mid-rotation only replaces the animations for the next transition, since `setInAnimation` and `setOutAnimation` do not touch one already running. The rotation handler and the still time are untouched.

A few comments have to follow the new behaviour. The inline comment in `setAnimTime` that explains the shared value moves into `applyAnimations` and is reworded to say this happens only without an explicit distance. The constructor's javadoc, which speaks of "an animation value of 300", is updated to call it an animation time and note that the travel follows it until a distance is set. The home fragment never touches animation settings, so its calls compile and behave as before.

A test should construct the view and check the default animation's y deltas against 300. It should then check that after `setSlideDistance(40)` the in and out animations translate by 40 and -40 while their duration stays 300. It should also check that a later `setAnimTime` keeps the distance, and that a negative distance restores the tied behaviour.

@@ -42,9 +42,19 @@
     private boolean isFactorySet = true;//是否调用setFactory方法
     private Context context;
     private OnItemClickListener2 onItemClickListener;
-
-    /**
-     * Sets a still time of 3000 ms and an animation value of 300.
+    /**
+     * Duration of each slide animation in ms, kept so the travel distance can be changed later.
+     */
+    private long animTime = 300;
+    /**
+     * Vertical travel of each slide in pixels. A negative value means the travel follows the
+     * animation time value, so with 300 the text moves 300 px.
+     */
+    private float slideDistance = -1;
+
+    /**
+     * Sets a still time of 3000 ms and an animation time of 300 ms. The slide travel follows the
+     * animation time until setSlideDistance is called.
      */
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,13 +87,32 @@
      * @param time 每个动画持续时间
      */
     public void setAnimTime(long time) {
-        // One value sets both the duration in ms and the vertical travel in pixels. With 300, new
-        // text starts 300 px below and old text ends 300 px above.
-        Animation anim_in_top = new TranslateAnimation(0, 0, time, 0);
-        anim_in_top.setDuration(time);
+        this.animTime = time;
+        applyAnimations();
+    }
+
+    /**
+     * 滑动距离
+     * Sets how far, in pixels, new text travels in from below and old text travels out above,
+     * independently of the animation time. A negative value goes back to travelling as far as the
+     * animation time value.
+     *
+     * @param distance 滑动距离(像素)
+     */
+    public void setSlideDistance(float distance) {
+        this.slideDistance = distance;
+        applyAnimations();
+    }
+
+    private void applyAnimations() {
+        // Without an explicit distance the animation time also sets the vertical travel in
+        // pixels. With 300, new text starts 300 px below and old text ends 300 px above.
+        float distance = slideDistance < 0 ? animTime : slideDistance;
+        Animation anim_in_top = new TranslateAnimation(0, 0, distance, 0);
+        anim_in_top.setDuration(animTime);
         anim_in_top.setInterpolator(new AccelerateInterpolator());
-        Animation anim_out_top = new TranslateAnimation(0, 0, 0, -time);
-        anim_out_top.setDuration(time);
+        Animation anim_out_top = new TranslateAnimation(0, 0, 0, -distance);
+        anim_out_top.setDuration(animTime);
         anim_out_top.setInterpolator(new AccelerateInterpolator());
         setInAnimation(anim_in_top);
         setOutAnimation(anim_out_top);
